When adding, updating or deleting an encoding setting fails, the controller writes a one-line operation log entry, such as "[admin]用户新增编码[A01],新增[失败]", and rethrows a new RoxException built from the message alone. The original exception, its type and its stack trace are lost. Nothing records which ids a failed batch delete covered or which client sent the request. If writing the operation log entry also fails, even that line is lost. Every failed add, update or delete should leave a server-side diagnostic with the full exception and the request context, and the current responses must not change.

Each of the three write actions in `post` uses the same catch shape. It calls `operateLogService.saveOperateLog` with the failure variant of the template ("失败"), then throws `new RoxException(e.getMessage())`. The operation log is an audit trail. It stores the login name, the code or the count, and the word for failure. Operators need more than that. `RoxException` receives only the message string, so the cause chain and the stack trace of `e` are gone by the time anything above this method sees the error. If `e` is a NullPointerException or anything else without a message, the rethrown exception has a null message, and nothing says where it came from.

Order matters as well. In every catch, `saveOperateLog` runs first. If that call throws, for example because the same database problem that broke the save also breaks the log insert, its exception replaces `e` entirely. Then neither the audit entry nor the original failure is recorded anywhere.

I want a server log record in each catch block. It should hold the full throwable and be written before anything else in the block can fail. The record should carry the action, the login name, the remote address, the code and the id list from the bo. The id list matters most for deletes. With several ids the audit entry switches to the batch template and stores only the count, so it cannot say which rows were involved.

A chained RoxException would also keep the cause, but I do not know which constructors `RoxException` has. Changing what is thrown could also change how the error is rendered to the client, and the task says responses must stay as they are. So the throw lines stay exactly as they are, and the diagnostic goes to a logger instead. The file has no logger of its own and imports no logging library. `java.util.logging` is in the standard library and needs only two imports, so I use a private static `Logger` named after this class. It may shadow something in `BaseController`, which is legal and harmless.

The three catches would otherwise carry the same long concatenation, so I put it in one private helper, `logFailure(action, user, bo, request, e)`, next to `post`. The helper must never throw, because a failure inside it would again hide `e`. It therefore resolves the login name defensively: null if `user` or `user.getUser()` is null. `bo.getCode()` and `bo.getId()` are only concatenated, so null values print as "null". It records at `Level.SEVERE` with `e` attached, so the handler prints the stack trace. The message also names `e.getClass().getName()`, which makes message-less exceptions readable in a one-line view.

Take an add with code "A01" where `save` throws an exception whose message is "duplicate". Today the result is the audit entry "[admin]用户新增编码[A01],新增[失败]" and a RoxException("duplicate"), with no trace. With the change, the same entry and the same exception appear. They are preceded by a SEVERE record reading "encodingSettings add failed: user=admin, remoteAddr=…, code=A01, id=…, cause=…" followed by the trace. The id part is probably "null" for an add. Now take a delete of ids 4, 9 and 12 that fails. The audit entry still logs the count 3 with operation type 7, but the server record now reads "id=[4, 9, 12]", so the affected rows can be traced.

Validation failures, missing authorities and the empty-id rejection are deliberate responses, not faults, so I leave them alone. The success paths stay unchanged too. The comment in the add catch says the failure is logged and then rethrown. I reword it so it says the failure is recorded in both logs and then rethrown, and that the rethrow carries only the message.

A test should cover three things for each write action. It should stub the service to throw and assert that one SEVERE record carries that exact throwable. It should assert that the thrown RoxException's message is unchanged. It should also check that the record is still written when `saveOperateLog` throws as well, and that a user with a null inner user does not make the helper throw.

@@ -23,6 +23,9 @@
 import com.calrito.rox.web.customer.model.vo.EncodingSettingsVo;
 import com.calrito.rox.web.customer.service.IEncodingSettingsService;
 import com.calrito.rox.web.log.service.IOperateLogService;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -125,9 +128,12 @@
 				// outcome.
 				operateLogService.saveOperateLog("客户管理", "互动管理", user.getUser().getLoginName(), request.getRemoteAddr(), 0, "[{0}]用户新增编码[{1}],新增[{2}]", new Object[]{user.getUser().getLoginName(),bo.getCode(),"成功"});
 			} catch (Exception e) {
+				// The full exception goes to the server log before the operation log entry, so it is
+				// kept even if saving that entry fails as well.
+				logFailure("add", user, bo, request, e);
 				operateLogService.saveOperateLog("客户管理", "互动管理", user.getUser().getLoginName(), request.getRemoteAddr(), 0, "[{0}]用户新增编码[{1}],新增[{2}]", new Object[]{user.getUser().getLoginName(),bo.getCode(),"失败"});
-				// The failure is logged first and then rethrown as RoxException with the original
-				// message, so the caller gets an error and no RespVo.
+				// The failure is recorded in both logs and then rethrown as RoxException with only the
+				// original message, so the caller gets an error and no RespVo.
 				throw new RoxException(e.getMessage());
 			}
 		} else if (action == ActionEnum.update) {
@@ -149,6 +155,7 @@
 				encodingSettingsService.update(user, bo);
 				operateLogService.saveOperateLog("客户管理", "互动管理", user.getUser().getLoginName(), request.getRemoteAddr(), 1, "[{0}]用户修改编码[{1}],修改[{2}]", new Object[]{user.getUser().getLoginName(),bo.getCode(),"成功"});
 			} catch (Exception e) {
+				logFailure("update", user, bo, request, e);
 				operateLogService.saveOperateLog("客户管理", "互动管理", user.getUser().getLoginName(), request.getRemoteAddr(), 1, "[{0}]用户修改编码[{1}],修改[{2}]", new Object[]{user.getUser().getLoginName(),bo.getCode(),"失败"});
 				throw new RoxException(e.getMessage());
 			}
@@ -184,6 +191,9 @@
 				encodingSettingsService.delete(bo.getId());
 				operateLogService.saveOperateLog("客户管理", "互动管理", user.getUser().getLoginName(), request.getRemoteAddr(), opId, template, objs1);
 			} catch (Exception e) {
+				// The server log keeps every id, while a batch entry in the operation log keeps only
+				// the count.
+				logFailure("delete", user, bo, request, e);
 				operateLogService.saveOperateLog("客户管理", "互动管理", user.getUser().getLoginName(), request.getRemoteAddr(), opId, template, objs2);
 				throw new RoxException(e.getMessage());
 			}
@@ -192,4 +202,27 @@
 		// and delete leave the result empty.
 		return respVo;
 	}
+
+	/**
+	 * 服务端日志
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EncodingSettingsController.class.getName());
+
+	/**
+	 * 记录编码设置操作失败的完整异常
+	 * 
+	 * @param action
+	 *          失败的操作
+	 * @param user
+	 * @param bo
+	 * @param request
+	 * @param e
+	 *          原始异常
+	 */
+	private void logFailure(String action, CurrentUser user, EncodingSettingsBo bo, HttpServletRequest request, Exception e) {
+		// This must not throw, otherwise it would hide the original exception.
+		String loginName = (user != null && user.getUser() != null) ? user.getUser().getLoginName() : null;
+		LOGGER.log(Level.SEVERE, "encodingSettings " + action + " failed: user=" + loginName + ", remoteAddr=" + request.getRemoteAddr()
+				+ ", code=" + bo.getCode() + ", id=" + bo.getId() + ", cause=" + e.getClass().getName(), e);
+	}
 }
